The repository table helper runs SQL that its callers must write out in full. Each entity spells out its own insert text and counts the question marks by hand, and checks by its own select whether a row exists. The retrieval accessors only accept one key column, so an entity whose key spans two columns has to append the second condition itself.

We want the helper to insert, update, delete, look up and save a row from column names and values, and to support keys of several columns, in the accessors too. Existing callers must keep getting exactly the SQL they get today.

The class describes itself as running the SQL of the smaller repository tables, with values always going in as parameters. What it does not do is compose that SQL. The only statement text it builds for reading by key is in accessors, which glues " where ", the key column and " = ?" onto the plain select. Everything else by key, whether a write or a check for a row, arrives as a finished string from the entity.

That leaves a clerical job with the entities. I know that ReposMercMap passes an insert with eight question marks typed out beside its column constant, and ReposVerb types five. When a column is added, the column list, the marks and the parameters have to change together, and nothing ties them to each other. The mistake only shows when the statement reaches the database.

The single key column is the second gap. Suppose an entity has the key "type, componentName" and hands that to accessors today. The predicate becomes " where type, componentName = ?", which is not valid SQL. ReposScheduleEntry gets round this by appending " and componentName = ?" to the stored accessor itself, so the knowledge of its key is split between two places.

Both gaps come from the same missing piece: something that turns a list of column names into "a = ?, b = ?" or "a = ? and b = ?". Once that exists, the accessor predicate, the set clause of an update and the where clause of an update, a delete or a lookup are all the same few lines with a different separator. So I add one private helper, equalities, and let everything else lean on it.

I keep column lists as comma separated strings and do not move to arrays or varargs of names. An entity such as ReposMercMap already holds its columns in one string constant that it drops into the insert text, so a string fits what callers have. It also leaves the type of the third parameter of accessors alone. For callers that pass "id", "name" or "dlmName" the split gives one name and the predicate is " where id = ?" and so on, character for character what they get now. With "type, componentName" it becomes " where type = ? and componentName = ?". The names are trimmed, so the blank after the comma does no harm.

For insert, the marks are counted from the values and not from the column list. The statement and its parameters then agree by construction. With the columns "name, kind, size" and three values, the text ends in "values (?, ?, ?)". If a caller passes three columns and two values, the database still refuses the statement, as it should. I do not add a check of my own for that, because it would only be a second way to report the same mistake.

Update needs its parameters in statement order: the set values first, then the key values. That is easy to get wrong at a call site, so the method takes the two groups separately and joins them itself. For the columns "kind, size" and the key "name" on a table T, the text is "update T set kind = ?, size = ? where name = ?", with the two column values followed by the name. I join plain Object arrays and hand the result to params, so the vector is still built in one place. I give the joining its own name, because a second form of params taking two arrays could capture a call that passes two nulls.

Saving is the operation where the entity would otherwise write both branches. It looks for the key, updates when there is a row and inserts when there is none. The caller passes the key columns apart from the others, so the insert branch puts the key columns and key values in front, and the update branch leaves the key untouched. An upsert statement in the database's own dialect would save a round trip, but the helper serves several database types, and each would need its own text. Two plain statements work on all of them.

The lookup and the write are not atomic. Two sessions saving the same new key at once can both take the insert branch, and then it depends on the table's constraints whether the second fails or leaves a duplicate. An entity that checks with a select before writing has the same window, so this is no worse, and whatever transaction the caller holds on the session still applies.

A few edges are worth knowing. A null key value never matches, since "k = ?" with null is not true in SQL, so a save with a null key always inserts. The lookup goes through rows, which can borrow a session when it is given none, but the writes go through run and need a real one, so save needs one as well. An empty key list gives " where  = ?", a syntax error, and so a delete cannot quietly empty the table. Clearing a whole table stays an explicit statement through run, as ReposDependency does it.

Nothing else has to change for this to be safe. The existing methods keep their signatures in every way that matters to a caller; only a parameter name in accessors becomes plural. The entities can move over one at a time, and ReposScheduleEntry should keep its own condition until its accessor key is changed in the same step, or the column would be tested twice. The class comment has to mention the composing of statements and the form of the column lists.

A test should pin the accessor text for one key column against today's string and for two columns against the form with "and". With a session that records its calls, it should then check the text and the parameter order of insert, update and delete. For save it should cover both branches, with a key of two columns, because that is where a wrong order of values would go unnoticed longest.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Runs the SQL of the smaller repository tables on a persistent session. Values always go in as
- * parameters; rows come back as CxVector of column values.
+ * Runs the SQL of the smaller repository tables on a persistent session, and composes the
+ * statements that find or write rows by key. Lists of columns are comma separated. Values always
+ * go in as parameters; rows come back as CxVector of column values.
  */
 final class ReposTable
 {
@@ -34,14 +35,15 @@
 
     /**
      * Sets the retrieval accessors that the repository registers for every stored entity: all
-     * rows of the table, and the rows of one key value.
+     * rows of the table, and the rows of one key. A key of several columns takes its values in
+     * the order of the columns.
      */
-    static void accessors(RepositoryEntity entity, String table, String keyColumn) {
+    static void accessors(RepositoryEntity entity, String table, String keyColumns) {
         entity.myTableName = table;
         entity.RETRIEVE = table + " Retrieve";
         entity.PREDICATE_RETRIEVE = table + " PredRetrieve";
         entity.RETRIEVE_ACCESSOR = "select * from " + table;
-        entity.RETRIEVE_ACCESSOR_WITH_PREDICATE = entity.RETRIEVE_ACCESSOR + " where " + keyColumn + " = ?";
+        entity.RETRIEVE_ACCESSOR_WITH_PREDICATE = entity.RETRIEVE_ACCESSOR + " where " + equalities(keyColumns, " and ");
     }
 
     static void run(PersistentSession con, String sql, CxVector params, String what) throws RepositoryException {
@@ -53,6 +55,43 @@
         } catch (PersistentSessionException e) {
             throw new RepositoryException(CxContext.msgs.generateMsg(2117, 6, what, e.getMessage()));
         }
+    }
+
+    /**
+     * Inserts one row; the values are in the order of the columns.
+     */
+    static void insert(PersistentSession con, String table, String columns, Object... values)
+            throws RepositoryException {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+            marks.append(i == 0 ? "?" : ", ?");
+        run(con, "insert into " + table + " (" + columns + ") values (" + marks + ")", params(values), table);
+    }
+
+    /**
+     * Sets the given columns in the rows of one key.
+     */
+    static void update(PersistentSession con, String table, String columns, Object[] values,
+                       String keyColumns, Object... keys) throws RepositoryException {
+        run(con, "update " + table + " set " + equalities(columns, ", ") + " where " + equalities(keyColumns, " and "),
+                params(join(values, keys)), table);
+    }
+
+    static void delete(PersistentSession con, String table, String keyColumns, Object... keys)
+            throws RepositoryException {
+        run(con, "delete from " + table + " where " + equalities(keyColumns, " and "), params(keys), table);
+    }
+
+    /**
+     * Updates the row of the key if there is one, and inserts it otherwise. The columns are those
+     * outside the key.
+     */
+    static void save(PersistentSession con, String table, String columns, Object[] values,
+                     String keyColumns, Object... keys) throws RepositoryException {
+        if (exists(con, table, keyColumns, keys))
+            update(con, table, columns, values, keyColumns, keys);
+        else
+            insert(con, table, keyColumns + ", " + columns, join(keys, values));
     }
 
     /**
@@ -82,11 +121,24 @@
         return rows;
     }
 
+    static boolean exists(PersistentSession con, String table, String keyColumns, Object... keys)
+            throws RepositoryException {
+        String sql = "select " + keyColumns + " from " + table + " where " + equalities(keyColumns, " and ");
+        return !rows(con, sql, params(keys), table).isEmpty();
+    }
+
     static CxVector params(Object... values) {
         CxVector v = new CxVector(values.length);
         for (int i = 0; i < values.length; i++)
             v.addElement(values[i]);
         return v;
+    }
+
+    private static Object[] join(Object[] first, Object[] second) {
+        Object[] all = new Object[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     static String str(Object row, int i) {
@@ -108,4 +160,15 @@
     static String bool(boolean b) {
         return b ? "TRUE" : "FALSE";
     }
+
+    /**
+     * Compares or sets each column of the list to a parameter: "a = ?", separator, "b = ?".
+     */
+    private static String equalities(String columns, String separator) {
+        StringBuilder sql = new StringBuilder();
+        String[] names = columns.split(",");
+        for (int i = 0; i < names.length; i++)
+            sql.append(i == 0 ? "" : separator).append(names[i].trim()).append(" = ?");
+        return sql.toString();
+    }
 }
